A publisher element can also add a content publisher and an annotation processor, but both always go into the registry under the same fixed names. When two such elements sit in one registry, the second one's extra beans land on the first one's, so one configuration is lost or startup fails.

Let an element choose these names through two optional attributes, content-publisher-name and annotation-processor-name. Elements that set neither must keep today's names. A chosen name that would make beans from the same element collide should be reported as a configuration error against that element.

The parser returns one bean definition and lets the superclass register it under the element's id or a generated name. The two optional beans take another route: when include-content or annotation-driven is true, each is handed directly to registry.registerBeanDefinition with a string literal as its name. Nothing in the element influences that literal. The header comment already admits the consequence, namely that a second such element registers its extra beans under the same names again.

What happens then depends on the container. With bean definition overriding allowed, which is the plain Spring default, the later definition silently replaces the earlier one. With overriding disabled, registration throws. Take two elements with include-content="true", one with context "/a" and the other with context "/b". Under the present lines both content publishers go in under the one fixed name ending in ContentServicePublisher, so in the overriding case only the "/b" definition survives, while both main publishers are still registered separately. That half-applied result is hard to notice.

The cause is simply that the name is not an input. I want to make it one, with an attribute for each extra bean: content-publisher-name and annotation-processor-name. Two attributes fit better than a shared prefix, because the two beans are switched on by independent flags and a user may need to rename only one of them. A full name is also easier to refer to from elsewhere in the configuration than one assembled by a rule the reader has to know.

The tempting alternative is to derive the names from the element's id. That needs no new attribute, but it changes the names for every existing element that has an id, and anything that looks up the fixed names would break. The comment above the content registration also states that its name never depends on the id, and I would like to keep that true. Another option is to pick a fresh name only when the fixed one is already taken. That makes the result depend on the order in which files load, and it would turn a deliberate override in a later file into a second live bean. An explicit choice avoids both problems.

The existing names become the defaults, held in constants beside the attribute names. The DOM getAttribute call returns an empty string for a missing attribute, and StringUtils.hasText is false for that and for whitespace alone, so both cases fall back to the default. A given name is trimmed, because a stray space in XML would otherwise become part of the bean name and make later references miss it.

Letting users choose names opens a collision that the two distinct literals cannot produce between themselves: both extra beans of one element could receive the same name. The processor would then be registered over the content publisher. I compare the two resolved names when both beans are wanted. Comparing resolved names, and not raw attributes, matters because a user can set only content-publisher-name and happen to type the processor's default.

The second collision is with the element itself. The superclass registers the main publisher after parseInternal returns, so an extra bean named like the element's id would be replaced by it, or the registration would fail. I check a chosen name against the id attribute and report a match. That check runs only for a name the user supplied, so an element without the new attributes never reaches it. For example, id="pub" with include-content="true" and content-publisher-name="pub" is reported, while the same element with content-publisher-name="pubContent" registers its content publisher as pubContent.

Both problems go through context.getReaderContext().error with the element as the source, which is how Spring's own parsers signal bad configuration. With the default problem reporter this stops the parse with an exception that carries the location. I prefer that to a bare IllegalArgumentException, which would say nothing about where the mistake is. The names are resolved before any extra bean is registered, so under that default a bad element leaves none of its extras behind.

A name given while its flag is false is ignored, because that bean is not being added. For that reason the name is resolved only inside the flag's condition, and an unused name cannot trigger an error either. The header comment has to change as well, since its statements about fixed names and repeated elements hold only for the defaults after this.

Two things lie outside this class. The namespace's schema probably has to declare the two attributes before a validating parse accepts them, and that still has to be checked. Whether two annotation processors in one context work well together also needs checking, since this only guarantees that both definitions are kept. The namespace handler creates the parser with its no-argument constructor, and that stays available.

Tests should pin the defaults first: with both flags true and no names given, the registry contains exactly the two old names for the extras. Then two elements with contexts "/a" and "/b" and different content-publisher-name values should leave two content publisher definitions, each with its own context. Further cases are a blank name falling back to the default, a padded name being trimmed, equal names failing, a name equal to the id failing, and a clashing name being harmless when its flag is off.

@@ -2,10 +2,12 @@
  * Turns a publisher XML element into a ServicePublisher bean definition, which is returned for the
  * caller to register. Two boolean attributes can also make it register extra beans straight into
  * the registry: include-content adds a ContentServicePublisher and annotation-driven adds a
- * PublishableServiceAnnotationPostProcessor, each under a fixed name. The context attribute and
- * the optional serviceURLDAO reference are applied the same way to both publishers. Because the
- * extra beans use fixed names, a second such element in one registry registers its extra beans
- * under the same names again.
+ * PublishableServiceAnnotationPostProcessor. The context attribute and the optional serviceURLDAO
+ * reference are applied the same way to both publishers. The extra beans have fixed default names,
+ * which the content-publisher-name and annotation-processor-name attributes replace. A second such
+ * element in one registry that keeps the defaults registers its extra beans under the same names
+ * again, so it should choose its own. Names that collide within one element are reported as
+ * configuration errors.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -24,6 +26,12 @@
 
 public class PublisherBeanDefinitionParser extends AbstractBeanDefinitionParser
 {
+   private static final String CONTENT_NAME_ATTRIBUTE = "content-publisher-name";
+   private static final String PROCESSOR_NAME_ATTRIBUTE = "annotation-processor-name";
+
+   // Used when the element chooses no name, so that existing configuration keeps its bean names.
+   private static final String DEFAULT_CONTENT_NAME = "com.ralnoro.svcs.ContentServicePublisher";
+   private static final String DEFAULT_PROCESSOR_NAME = "com.ralnoro.svcs.PublishableAnnotationProcessor";
 
    @Override
    protected AbstractBeanDefinition parseInternal(Element element,
@@ -35,6 +43,24 @@
       boolean annotationDriven = Boolean.parseBoolean(element.getAttribute("annotation-driven"));
       boolean includeContent = Boolean.parseBoolean(element.getAttribute("include-content"));
       String serviceURLDAORef = element.getAttribute("serviceURLDAO-ref");
+      
+      // A name is resolved only for a bean that this element really adds, and stays null otherwise.
+      String contentPublisherName = null;
+      if (includeContent)
+      {
+         contentPublisherName = extraBeanName(element, context, CONTENT_NAME_ATTRIBUTE, DEFAULT_CONTENT_NAME);
+      }
+      String annotationProcessorName = null;
+      if (annotationDriven)
+      {
+         annotationProcessorName = extraBeanName(element, context, PROCESSOR_NAME_ATTRIBUTE, DEFAULT_PROCESSOR_NAME);
+      }
+      // The resolved names are compared, since a chosen name can also equal the other default.
+      if (includeContent && contentPublisherName.equals(annotationProcessorName))
+      {
+         context.getReaderContext().error("The content publisher and the annotation processor of one element"
+               + " must not share the bean name '" + contentPublisherName + "'", element);
+      }
       
       
       String basePackage = element.getAttribute("base-package");
@@ -71,7 +97,7 @@
          }
          
          // Registered here rather than returned, so its name never depends on the element's id.
-         registry.registerBeanDefinition("com.ralnoro.svcs.ContentServicePublisher", contentPublisherDefinition.getBeanDefinition());
+         registry.registerBeanDefinition(contentPublisherName, contentPublisherDefinition.getBeanDefinition());
       }
       
       if (annotationDriven)
@@ -92,7 +118,7 @@
             annotationProcessor.addPropertyValue("scanner", annotationScanner);
          }
 
-         registry.registerBeanDefinition("com.ralnoro.svcs.PublishableAnnotationProcessor", annotationProcessor.getBeanDefinition());            
+         registry.registerBeanDefinition(annotationProcessorName, annotationProcessor.getBeanDefinition());
       }
       
       // The superclass registers this definition under the element's id or a generated name.
@@ -104,4 +130,26 @@
    {
       return true;
    }
+
+   /*
+    * Returns the trimmed bean name from the given attribute, or the default when the attribute is
+    * missing or blank. A chosen name equal to the element's id is reported as an error, because the
+    * superclass later registers the ServicePublisher under that id.
+    */
+   private String extraBeanName(Element element, ParserContext context,
+         String attributeName, String defaultName)
+   {
+      String name = element.getAttribute(attributeName);
+      if (!StringUtils.hasText(name))
+      {
+         return defaultName;
+      }
+      name = name.trim();
+      if (name.equals(element.getAttribute(ID_ATTRIBUTE)))
+      {
+         context.getReaderContext().error("Attribute '" + attributeName
+               + "' must differ from the element's own id '" + name + "'", element);
+      }
+      return name;
+   }
 }
